The state class keeps the running version and the version the update server reports, both as plain text, but gives no reliable way to tell whether the server's version is newer. The only check today reads the current version as a decimal number. That gets "1.10" against "1.9" wrong and fails outright on three-part versions such as "1.2.3". Version comparison should live here, next to the version fields, and handle multi-part versions correctly. It should also be possible to drop the details of a finished update check so that no stale update prompt is left behind.

This class is where the app keeps its version information, all as strings with an empty default. `versioncode` is commented as the server version number, `newappversion` as the server version name, and `appversion` as the current version number. Next to them sit `updatefilepath`, `updatetxt` and `autoupdatemessage`, which describe an offered update, and the `updating` and `scanversioning` flags. Every accessor is a plain get or set. Nothing in the class reads these values or compares them.

So any comparison happens in the callers, and the one I know of does it badly. The version scanner evaluates `ff > Float.valueOf(StaticValue.getversion())`, which parses the current version as a float. A float is the wrong model for a dotted version. "1.10" parses as 1.1, so a server at "1.10" looks older than a phone running "1.9". "1.2.3" is not a float at all, and `Float.valueOf` throws NumberFormatException, so a three-part scheme breaks the check completely.

The fix belongs in this class because it owns the strings. I am adding a public `compareversion(String, String)` that splits each version on dots and compares the parts as integers, left to right. A missing part counts as 0, so "1" and "1.0" come out equal. The result follows the usual contract: -1, 0 or 1. On top of that, `isnewerversion(String)` compares a given version with the current `appversion`, and `hasnewversion()` answers the common question directly.

For `hasnewversion()` I compare `versioncode` with `appversion`, not `newappversion`. The field comments call both `versioncode` and `appversion` a 版本号 (version number). `newappversion` is a 版本名称 (version name), which is display text and need not be comparable. If the server has not filled in `versioncode`, it is still "" and splits into no parts. All of its parts then count as 0, so it can only tie with or lose to a real current version. An unset server code therefore never looks like an update, and I need no special empty check for it.

Parsing each part has to tolerate what version strings look like in practice. The helper `splitversion` trims the text and drops a single leading "v" or "V". For "", whitespace or null it returns an empty array. Otherwise it splits on "\\.". The helper `parseversionpart` reads only the leading digits of each part. "2beta" becomes 2, and a part with no leading digit, such as the empty piece in "1..2", becomes 0. The string "1.2." splits into just "1" and "2", because Java's split drops trailing empty strings, and that is harmless. The helper stops accumulating at 100000000, so an absurdly long digit run cannot overflow an int. Two such giant parts would then compare equal, which I accept.

I considered cleaning the values inside the setters, trimming them and stripping the "v" before storing. That would change what the getters return. `getversion()` feeds the existing float parse, so any caller that stores a raw value would see a different string come back. Keeping the stored text exactly as given and doing all normalisation inside the comparison leaves every current getter returning what it returns today.

I also considered comparing as integers after removing the dots. That fails in its own way: "1.10" and "11.0" would both become 110, and "1.2.3" would become 123, which outranks "2.0" at 20. Comparing part by part is the only approach that matches how people number releases.

The second gap is clean-up. After a check that found nothing, or after an update has been installed, `versioncode`, `newappversion`, `updatefilepath`, `updatetxt` and `autoupdatemessage` keep whatever the last server reply put there. The main activity tests `getautoupdatemessage().equals("Y") && !getupdating()`, so a leftover "Y" can bring up an update prompt for stale data. `clearupdateinfo()` puts those five fields back to "", the same value their initialisers give.

`clearupdateinfo()` deliberately leaves `updating`, `scanversioning` and `appversion` alone. Those flags track whether a check or download is running, which is a separate concern from what the last check returned. `appversion` describes the installed app, not the server reply.

None of the existing accessors change. Every getter and setter keeps its name, type and behaviour, so every current call site compiles and gets the same values. The scanner's float comparison stays where it is. It can move to the new comparison separately, without any caller having to switch at once.

Because the new methods change what a reader of the class should expect, the documentation changes too. The file header currently lists only the settings-derived methods and the two fixed-value methods, so it needs a sentence on version comparison and clearing update info. The version fields get a short doc comment stating that they are compared part by part and never as decimals.

Two worked examples. With `appversion` "1.9" and `versioncode` "1.10", the current approach reads the installed version as 1.9 and a server "1.10" as 1.1, so it says no update. `splitversion` yields {1,10} and {1,9}, the second parts differ with 10 > 9, `compareversion` returns 1, and `hasnewversion()` returns true. With `appversion` "1.2" and server "1.2.3", `Float.valueOf("1.2.3")` would throw. The new code compares {1,2,3} with {1,2}, pads the shorter one with 0, finds 3 > 0, and reports an update.

Tests should pin down these cases:
- "1.10" is newer than "1.9".
- "1.0" equals "1".
- "v2.0" equals "2".
- "1.2.3" is newer than "1.2".
- "2beta" equals "2".
- "" and null compare equal to each other and below "0.1".
- `hasnewversion()` is false when `versioncode` is still "".
- After `clearupdateinfo()`, the five update fields read "" again and `getupdating()` keeps its previous value.

@@ -3,10 +3,16 @@
  * and update strings, counters and flags that other classes set and read. Two methods derive
  * values from saved settings: getwindowscolor picks a background drawable from the colour style,
  * and getfontsize turns the font setting into a clamped even size. Two more return fixed values.
+ * Version strings can be compared part by part with compareversion, hasnewversion tells whether the
+ * server version code is newer than the running one, and clearupdateinfo forgets a finished check.
  */
 package com.example.oldmanphone;
 
 public class StaticValue {
+	 /**
+	  * Version strings are dotted numbers such as "1.9" or "1.10.2". They are compared part by part
+	  * by compareversion, never as decimals, so "1.10" counts as newer than "1.9".
+	  */
 	 private static String versioncode = "";//服务器版本号;
 	 private static String newappversion = "";//服务器版本名称 
 	 private static String appversion = "";//当前版本号;
@@ -74,6 +80,20 @@
 	 //setupdatetxt
 	 public static void setupdatetxt(String cdir){ updatetxt = cdir; }
 	 public static String getupdatetxt(){ return updatetxt; }
+	 
+	 //clearupdateinfo
+	 //检查结束或更新完成后清除服务器返回的更新信息
+	 /**
+	  * Resets the details of the last update check to their initial "". The updating and
+	  * scanversioning flags and the current version are left as they are.
+	  */
+	 public static void clearupdateinfo(){
+		 versioncode = "";
+		 newappversion = "";
+		 updatefilepath = "";
+		 updatetxt = "";
+		 autoupdatemessage = "";
+	 }
 	 
 	//weijiephone
 	 public static void setuweijiephone(int cdir){ weijiephone = cdir; }
@@ -133,6 +153,41 @@
 		   return appversion; 
 		 }
 	   
+	   //compareversion
+	   //按段比较两个版本号
+	   /**
+	    * Compares two dotted versions part by part as whole numbers. Missing parts count as 0, so
+	    * "1" equals "1.0". Returns -1 if first is older, 0 if equal, 1 if first is newer.
+	    */
+	   public static int compareversion(String first, String second){
+		   int[] a = splitversion(first);
+		   int[] b = splitversion(second);
+		   int len = Math.max(a.length, b.length);
+		   for(int i=0;i<len;i++){
+			   int x = i<a.length ? a[i] : 0;
+			   int y = i<b.length ? b[i] : 0;
+			   if(x!=y) return x<y ? -1 : 1;
+		   }
+		   return 0;
+	   }
+	   
+	   //isnewerversion
+	   /**
+	    * True when the given version is newer than the running version.
+	    */
+	   public static boolean isnewerversion(String serverversion){
+		   return compareversion(serverversion, appversion) > 0;
+	   }
+	   
+	   //hasnewversion
+	   /**
+	    * True when the server version code is newer than the running version. An unset code
+	    * counts as 0 and so never looks newer.
+	    */
+	   public static boolean hasnewversion(){
+		   return isnewerversion(versioncode);
+	   }
+	   
 	   //setscreenoff
 	   public static void setscreenoff(boolean s){ screenoff = s; }
 	   public static boolean getscreenoff(){ return screenoff; }
@@ -144,6 +199,39 @@
 		 //setchangeprogramlist
 		 public static void setchangeprogramlist(boolean s){ changeprogramlist = s; }
 		 public static boolean getchangeprogramlist(){ return changeprogramlist; }
+		 
+		 //splitversion
+		 //把版本号拆成数字段，例如 "v1.10.2" 得到 {1,10,2}
+		 private static int[] splitversion(String version){
+			 if(version==null) return new int[0];
+			 String v = version.trim();
+			 if(v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+			 if(v.equals("")) return new int[0];
+			 String[] parts = v.split("\\.");
+			 int[] nums = new int[parts.length];
+			 for(int i=0;i<parts.length;i++){
+				 nums[i] = parseversionpart(parts[i]);
+			 }
+			 return nums;
+		 }
+		 
+		 //parseversionpart
+		 //只取每段开头的数字，"2beta" 当作 2，没有数字当作 0
+		 private static int parseversionpart(String part){
+			 int value = 0;
+			 String p = part.trim();
+			 for(int i=0;i<p.length();i++){
+				 char c = p.charAt(i);
+				 if(c<'0' || c>'9') break;
+				 value = value*10 + (c-'0');
+				 // Very long parts stop here instead of overflowing.
+				 if(value>=100000000){
+					 value = 100000000;
+					 break;
+				 }
+			 }
+			 return value;
+		 }
 	   
 		 //getfontsize
 		//输入字体大小相对于默认字体的大小，以便来控制不同字体的大小的增减
